The auto-scrolling list keeps moving while a finger rests on it, so a user cannot hold an entry still to read it. Let a screen opt in to pausing while the list is touched and resuming on release. Dragging and tapping stay disabled, and screens that do not opt in see no difference.

Once `start()` has subscribed, every interval tick reaches the subscriber and calls `smoothScrollBy(0, 5)`, starting after 1000 ms and repeating every 50 ms. Meanwhile `dispatchTouchEvent` returns true for every event without looking at it. The list therefore already receives the whole gesture, from the first finger down to the last finger up, but discards the one useful thing in it: whether somebody is holding the list.

I record that state in `dispatchTouchEvent` and drop ticks with a `filter` while the list is held. Calling `stop()` on touch and `start()` on release would also pause, but each release would then wait the initial 1000 ms again, and a touch could start a list that its screen had stopped on purpose. With a filter the subscription stays alive, so scrolling resumes on the next tick. The filter sits after `observeOn`, so `mHeld` is written and read on the main thread and needs no synchronisation. Because the whole tick is dropped, everything the subscriber does per tick pauses together with the scroll.

Take a finger that rests on the list for one second. Today about 20 ticks arrive in that time and each asks for another 5 px, exactly as if nobody were touching. With `pauseOnTouch` set to true, none of those ticks reaches the subscriber, and the first one after release asks for 5 px as usual. A smooth scroll already under way when the finger lands still finishes, which is at most a few pixels. With `pauseOnTouch` left at false, the filter passes every tick.

`ACTION_CANCEL` has to release the hold as `ACTION_UP` does, otherwise a gesture taken over by a parent would leave the list frozen. Secondary pointers are ignored, so the hold lasts until the last finger lifts. `RedPacketListActivity` calls `stop()` on this view, and that call is unaffected. A test should pin down that ticks are dropped between down and up or cancel only when the option is on, and that `dispatchTouchEvent` returns true either way.

@@ -29,10 +29,12 @@
         if (mAutoTask != null && !mAutoTask!!.isDisposed) {
             mAutoTask!!.dispose()
         }
-        // The first tick comes after 1000 ms and then one every 50 ms, each scrolling 5 px. The
+        // The first tick comes after 1000 ms and then one every 50 ms, each scrolling 5 px unless
+        // pauseOnTouch is set and the list is held, in which case the whole tick is dropped. The
         // casts below throw unless the list has a LinearLayoutManager and a GetRedPacketAdapter.
         mAutoTask = Observable.interval(1000, 50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { !(pauseOnTouch && mHeld) }
                 .subscribe(Consumer { it ->
                     smoothScrollBy(0, 5)
                     val itemPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -77,9 +79,21 @@
     }
 
     /**
-     * Consumes every touch without calling super, so the list cannot be dragged or tapped.
+     * When true, scrolling pauses while a finger rests on the list and resumes on release.
+     */
+    var pauseOnTouch = false
+
+    private var mHeld = false
+
+    /**
+     * Consumes every touch without calling super, so the list cannot be dragged or tapped. Only
+     * whether the list is being held is recorded, for pauseOnTouch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mHeld = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mHeld = false
+        }
         return true
     }
     fun stop() {
